On the profile page the header image can be tapped to see it full screen, but the up to three party pictures below it cannot: tapping a thumbnail does nothing. Users should be able to tap any visible party picture and see that picture full screen, the same way the header image works. Taps that come before the profile has loaded, or on a slot with no picture, should be ignored.

Today the header is the only image that reacts to a tap. `headerImage` gets the activity as its click listener. The `R.id.iv_header` case in `onClick` calls `showFaceImage(0)`, which starts `ImageShowActivity` with an "index" extra and an "imageUri" extra taken from `imageInfo`. `picture1`, `picture2` and `picture3` are looked up in `onCreate` but never given a listener, and `onClick` has no case for `R.id.iv1`, `iv2` or `iv3`. So a user sees the thumbnails and has no way to enlarge them. The cause is simply that nothing is wired up.

I want a companion to `showFaceImage` that takes the position of the picture in the party list. It guards the same way: when `imageInfo` or its user is null it returns. It then reads `getPartyPics()` and gives up when the list is null or the requested position is past its end. Otherwise it opens `ImageShowActivity`. For "imageUri" it passes exactly what `showUI` hands to `displayImage` for that thumbnail, the picture's `getId()` turned into text. That way the full-screen view loads the same value the thumbnail already loaded.

I read from `imageInfo` rather than the `mInfo` field. `showFaceImage` uses `imageInfo`, and the load callback probably calls `showUI` with `imageInfo`, so that is the object the thumbnails were filled from. For the "index" extra I pass 0, matching the header tap, because only a single URI travels in the intent. An index pointing past it would probably mislead `ImageShowActivity`.

I considered giving each thumbnail its own anonymous listener. Routing them through the existing `onClick` switch keeps the file's single-dispatcher style, where every clickable view in `onCreate` is registered with `this`. So the work is one new method, three cases in the switch, and three `setOnClickListener(this)` calls next to where the pictures are found.

Edge cases come mostly from how `showUI` fills the slots. With a list of size 1, only `picture1` is made visible. If `picture2` were somehow tappable, `showPartyPicture(1)` sees 1 >= 1 and returns. With an empty list `showUI` changes none of the views. A tap on `picture1` then falls into the bounds check and is ignored rather than throwing. Before `/user/getinfos` answers, `imageInfo` is null and the tap does nothing, just as with the header.

As an example, suppose the profile's party pictures have ids 17 and 23. Today a tap on `picture2` does nothing. Afterwards it opens `ImageShowActivity` with index 0 and imageUri "23". A tap on `picture3` does nothing in both cases, because position 2 is not below size 2. A test should pin down that imageUri matches the thumbnail's value for each position, and that out-of-range and not-yet-loaded taps start no activity.

@@ -269,6 +269,24 @@
         }
     }
 
+    /**
+     * Opens party picture i full screen, using the same value its thumbnail was loaded from; the
+     * tap is ignored until imageInfo has a user and while the list has no entry at i.
+     */
+    public void showPartyPicture(int i) {
+        if (imageInfo == null || imageInfo.getUser() == null) {
+            return;
+        }
+        List<PartyPicsBean> list = imageInfo.getUser().getPartyPics();
+        if (list == null || i >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, ImageShowActivity.class);
+        intent.putExtra("index", 0);
+        intent.putExtra("imageUri", list.get(i).getId() + "");
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,6 +297,18 @@
 
             case R.id.iv_header:
                 showFaceImage(0);
+                break;
+
+            case R.id.iv1:
+                showPartyPicture(0);
+                break;
+
+            case R.id.iv2:
+                showPartyPicture(1);
+                break;
+
+            case R.id.iv3:
+                showPartyPicture(2);
                 break;
 
             case R.id.tv_con:
@@ -329,6 +359,9 @@
         picture1 = (ImageView) findViewById(R.id.iv1);
         picture2 = (ImageView) findViewById(R.id.iv2);
         picture3 = (ImageView) findViewById(R.id.iv3);
+        picture1.setOnClickListener(this);
+        picture2.setOnClickListener(this);
+        picture3.setOnClickListener(this);
         addFriendView = (TextView) findViewById(R.id.tv_send);
         addFriendView.setOnClickListener(this);//加好友发送消息
         aliasView = (TextView) findViewById(R.id.tv_alias);
